The wizard test helper's open routine is harder to read and tune than it needs to be. It starts the Create menu action through a wordy anonymous Runnable, although the same helper already uses lambdas elsewhere. It buries the "find the showing wizard" search and the "let it settle" pause inside one nested loop with an early return. Its three timings (20000, 100 and 50 ms) are bare numbers. Please restructure it so each step reads on its own and the timings are named. Timing, order and results for every existing test must stay exactly as they are.

The open method does three things at once. It schedules DbFrame.frame.menubar.CreateObjectChoice(code, owner, name) on the event thread through an anonymous Runnable. It polls Window.getWindows() until a showing window of the requested class appears, or until 20000 ms have passed. Once it finds one, it sleeps 100 ms and round-trips through Swing.edt so the wizard's WINDOW_OPENED event is handled before the test goes on. All three sit in one body: a for loop nested in a while loop, with the settle step and the return tucked into the if inside the for.

The anonymous Runnable takes seven lines to say one call. The file already relies on lambdas: both Swing.edt(() -> {}) and Swing.edt(() -> w.dispose()) use them, so the language level is not a constraint. The parameters are already declared final, so capturing code, owner and name in a lambda works exactly as in the inner class.

The timings are bare literals. 20000 is the give-up deadline, 50 is the gap between polls and 100 is the settle pause. A reader has to work out which is which from where each sits. Anyone who wants to lengthen the deadline for a slow machine has to hunt for it. I want to name them as private constants at the top of the class: OPEN_TIMEOUT_MS, POLL_MS and SETTLE_MS. They get the same values, so nothing about timing changes.

The search becomes a private helper, showing(cls). It walks Window.getWindows() and returns cls.cast of the first window that is an instance of cls and is showing, or null. The settle step becomes a private settle() that sleeps SETTLE_MS and then calls Swing.edt(() -> {}). The comment about WINDOW_OPENED and testutil.Dialogs moves onto that helper, where it now describes the code it sits on. The open loop then reads plainly: look for the window; if found, settle and return it; otherwise sleep POLL_MS. After the deadline it throws the same AssertionError with the same "did not open" text.

I also considered a generic wait-until helper that takes a condition and a timeout. Only open polls, though. A general poller would add an abstraction with one caller and would have to carry the settle step as a special case. Splitting out the two concrete steps is simpler and keeps open readable. I also leave field alone. It looks only at getDeclaredField on the object's own class. Widening it to superclasses would change which lookups succeed, and that goes beyond a restructuring.

Order and edge cases stay the same. showing returns the first match in Window.getWindows() order, the same window the old for loop returned from inside. If no window matches, it returns null, and the loop sleeps 50 ms exactly where the old loop did after finishing the for. The deadline check is untouched: while currentTimeMillis() < end, with end = now + 20000. settle declares throws Exception, because Thread.sleep and probably Swing.edt throw checked exceptions. open already declares throws Exception, so nothing new reaches callers. The helpers are private, and open, type, field and close keep their names and signatures. Every test call, such as WizardRun.open(7, null, null, Wizard_user.class) or WizardRun.open(DbaMenuBar.COMMAND, null, null, CreateStoredCommandDlg.class), compiles and behaves as before.

Take open(6, null, null, Wizard_view.class). Suppose the view wizard becomes visible after about 300 ms. Under the present lines, the loop checks the windows roughly every 50 ms. On the first pass that sees the showing Wizard_view, it sleeps 100 ms, flushes the event queue and returns that window. Under the new lines, showing returns the same Wizard_view on the same pass, settle sleeps SETTLE_MS (100) and flushes, and open returns it. The timing and the result are identical.

Now take open(4, null, null, TidxWizardDlg.class) where the wizard never appears. Before, the loop runs until 20000 ms pass and throws an AssertionError with "wizard.tidx.TidxWizardDlg did not open", or whatever the class's getName() yields. After, showing returns null on every pass, the loop sleeps POLL_MS (50) each time and stops at the same OPEN_TIMEOUT_MS deadline, and the same message is thrown.

No new test is needed, because nothing observable changes. The existing wizard tests already exercise both paths. Every test that opens a wizard covers the found-and-settled path. A wizard that fails to show would still hit the same AssertionError.

@@ -19,32 +19,51 @@
  */
 public class WizardRun
 {
+    /** How long open waits for the wizard to show. */
+    private static final long OPEN_TIMEOUT_MS = 20000;
+
+    /** Pause between looks for the wizard. */
+    private static final long POLL_MS = 50;
+
+    /** Pause that lets a wizard that has just shown handle its opening events. */
+    private static final long SETTLE_MS = 100;
+
     /** Starts CreateObjectChoice(code, owner, name) and returns the wizard once it shows. */
     public static <T extends Window> T open(final int code, final String owner, final String name, Class<T> cls)
         throws Exception
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                DbFrame.frame.menubar.CreateObjectChoice(code, owner, name);
-            }
-        });
-        long end = System.currentTimeMillis() + 20000;
+        SwingUtilities.invokeLater(() -> DbFrame.frame.menubar.CreateObjectChoice(code, owner, name));
+        long end = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
         while (System.currentTimeMillis() < end)
         {
-            for (Window w : Window.getWindows())
-                if (cls.isInstance(w) && w.isShowing())
-                {
-                    // its WINDOW_OPENED event is handled before the test goes on (and before
-                    // testutil.Dialogs is installed, which would close it)
-                    Thread.sleep(100);
-                    Swing.edt(() -> {});
-                    return cls.cast(w);
-                }
-            Thread.sleep(50);
+            T w = showing(cls);
+            if (w != null)
+            {
+                settle();
+                return w;
+            }
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError(cls.getName() + " did not open");
+    }
+
+    /** The first showing window of the class, or null if none shows yet. */
+    private static <T extends Window> T showing(Class<T> cls)
+    {
+        for (Window w : Window.getWindows())
+            if (cls.isInstance(w) && w.isShowing())
+                return cls.cast(w);
+        return null;
+    }
+
+    /**
+     * Lets a wizard that has just shown handle its WINDOW_OPENED event before the test goes on
+     * (and before testutil.Dialogs is installed, which would close it).
+     */
+    private static void settle() throws Exception
+    {
+        Thread.sleep(SETTLE_MS);
+        Swing.edt(() -> {});
     }
 
     /** Puts the text in the field and tells its key listeners a key was released, as typing does. */
